When an exam result arrives on the smart-exam card, the score simply appears at its final value, and a changed score replaces the old one just as abruptly, so a user can easily miss that a re-run gave a different number. Please let a screen opt in to having the score count to its new value: from zero when the card had no result, from the previous score otherwise. Showing the same score again should not replay it, and the card must never be left on an in-between number. Screens that do not opt in must behave exactly as today.

The card has two states, and showExamResult moves between them. With a null bean it makes goExamineBtnBig visible and hides examineResultLayout; with a bean it writes the score straight into examineScoreTv through String.valueOf(bean.getScore()) and then swaps the visibilities the other way. Nothing connects one call to the next: the view keeps no record of the score it showed before, so it has no means of telling a first result from a repeat or a changed one.

That missing memory is the core of the need. Counting from the old value to the new one takes a known starting point, and deciding whether to count at all takes a comparison with the last result. So I want a small field, shownScore, holding the score last handed in, with NO_SCORE for the state where there is no result. It is updated at the top of showExamResult, before the branch, so the null case and the result case both keep it correct.

Two examples make the difference concrete. Suppose the card shows the start button and a bean with score 85 arrives. At present the text becomes "85" in the same call. With the option on, the text is set to "85", then to "0" at the end of the same call, and it counts to 85 over 800 milliseconds. If a second bean then brings 60, at present "85" is replaced by "60" at once; with the option on it counts down from 85 to 60. With the option off, both calls give "85" and "60" directly, as they do now.

The option has to be off by default. NiuServiceMainFragment already calls showExamResult with null and with a bean, and it registers itself as the listener; none of that should look different until somebody asks for it. A separate setter keeps the showExamResult signature alone, which I prefer to an extra boolean parameter, because whether scores are animated is a property of the screen and not of each result. Each call site would otherwise have to repeat the same choice.

I considered letting the caller drive the numbers itself by calling showExamResult repeatedly with intermediate beans. That would be wrong here, because the method does more than set a number: it picks a left margin from whether the score is at least 100 and rebuilds the rest of the panel. Intermediate scores would run those decisions on values that are not results. The animation should touch only the text of examineScoreTv and leave everything else laid out for the final score.

For the same reason I keep the existing write of the final score where it is and start counting only after the visibility changes. The problems line takes part of its margin from the score view's sub-text width, and I would rather have that measured with the real score in place than with a starting zero. Whether that width depends on the text at all probably comes down to how SubTextView is written, but with this order the question does not matter. All of it happens within one call on the UI thread, so the final number should not be drawn before the count begins.

The margin deserves a concrete look. For a Chinese interface with score 100 the left margin is 10dp, and otherwise it is 4dp. With counting on, a first result of 100 sits at 10dp from the start even while the text reads "0" or "57", so the margin does not jump when the count reaches three digits. The text itself does get wider as digits are gained, and neighbours positioned relative to it may shift a little; that has to be checked on a device in both languages.

ValueAnimator.ofInt is the obvious tool. It interpolates integers, which is what the score text wants, and it comes with the platform, so the only import is the class itself. A hand-made loop of delayed posts would need its own timing and cancellation, and it would also ignore the system's animation scale setting, which the platform animator respects.

Lifetime is where this can go wrong. The view already clears its click listeners in onDetachedFromWindow, so that is the natural place to stop a running count too. Cancelling alone would leave whatever number was on screen at that moment, and the card could come back with it. So finishing means cancelling the animator and then writing shownScore as the text. The same step runs at the start of every showExamResult call and when the option is switched off, so an old count can never keep writing over a newer result. In the null case it has to run before shownScore is reset, or the hidden text would become "-1".

Several cases fall out of comparing the start with the target. The same score shown twice does not count again, and if the repeat arrives mid-count the text settles on the final value. A first result of 0 has nothing to count. After showExamResult(null) the memory is cleared, so the next result counts from zero again. If a different score arrives halfway through, the new count starts from the previous result's full score, not from the half-way number, which is simpler and easier to predict.

A result that arrives before the view is attached to a window is written directly. Counting then would run where nobody can see it, and the detach callback could not be relied on to stop it. I test this with getWindowToken() being non-null, since that works on every API level, whereas isAttachedToWindow() needs level 19 and I have not confirmed the minimum this app supports.

Tests should pin the default first: with the option untouched, passing 85 and then 60 gives those texts immediately. With it on and the view attached, the text right after the first call is "0", and it ends at "85". Passing 85 again leaves "85" at once. Detaching mid-count, switching the option off mid-count and passing a new bean mid-count should each leave no intermediate number behind, and an unattached view should show its score straight away.

@@ -7,6 +7,7 @@
  */
 package com.vallaren.cloud.service.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
@@ -49,6 +50,20 @@
      * nothing.
      */
     private GoSmartExamineListener goSmartExamineListener;
+    /**
+     * Value of shownScore while the card has no result.
+     */
+    private static final int NO_SCORE = -1;
+    private static final long SCORE_ANIMATION_MS = 800;
+    /**
+     * Score of the result last passed to showExamResult, or NO_SCORE when there is none.
+     */
+    private int shownScore = NO_SCORE;
+    /**
+     * Off by default, so a score appears at its final value unless setAnimateScore turns this on.
+     */
+    private boolean animateScore;
+    private ValueAnimator scoreAnimator;
 
 
     public ServiceSmartExamLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,6 +117,8 @@
         examineResultInfoLayout.setOnClickListener(null);
         goExamineBtnBig.setOnClickListener(null);
         goExamineBtn.setOnClickListener(null);
+        // A count cut short here must not leave an in-between number for the next attach.
+        finishScoreAnimation();
     }
 
 
@@ -111,6 +128,11 @@
      * date and problems line are filled in and the result panel replaces the big button.
      */
     public void showExamResult(SmartExamineBean bean){
+        // Stop a running count first, while shownScore still holds the score it was heading for.
+        finishScoreAnimation();
+        int previousScore = shownScore;
+        shownScore = bean == null ? NO_SCORE : bean.getScore();
+
         if (bean == null) {
             UIUtils.setVisibilityIfChanged(goExamineBtnBig, View.VISIBLE);
             UIUtils.setVisibilityIfChanged(examineResultLayout, View.GONE);
@@ -124,6 +146,8 @@
             // The existing LayoutParams object is edited in place. For example, a Chinese UI with
             // score 100 gets a 10dp left margin, and any other case gets 4dp.
             params.leftMargin = DensityUtil.dp2px(getContext(),(chinese && bean.getScore()>=100)?10f:4f);
+            // The final score is set even when it will be animated, so that the sub-text width
+            // used further down is read with the real score in place.
             examineScoreTv.setText(String.valueOf(bean.getScore()));
             examineTimeTv.setText(DateUtils.formatDate(bean.getTime(),"yyyy-MM-dd"));
 
@@ -162,6 +186,8 @@
             }
             UIUtils.setVisibilityIfChanged(goExamineBtnBig, View.GONE);
             UIUtils.setVisibilityIfChanged(examineResultLayout, View.VISIBLE);
+            // A first result counts from zero, a later one from the score shown before it.
+            startScoreAnimation(previousScore == NO_SCORE ? 0 : previousScore, shownScore);
 
 
         }
@@ -191,6 +217,49 @@
         }
     }
 
+    /**
+     * Counts the score text from one value to the other. Does nothing when the option is off, when
+     * the score is unchanged, or when the view is not attached to a window; the final score set by
+     * showExamResult then simply stays.
+     */
+    private void startScoreAnimation(int from, int to) {
+        if (!animateScore || from == to || getWindowToken() == null) {
+            return;
+        }
+        examineScoreTv.setText(String.valueOf(from));
+        scoreAnimator = ValueAnimator.ofInt(from, to);
+        scoreAnimator.setDuration(SCORE_ANIMATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                examineScoreTv.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Stops a count, if there is one, and leaves the score text at its final value.
+     */
+    private void finishScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+            examineScoreTv.setText(String.valueOf(shownScore));
+        }
+    }
+
+    /**
+     * Chooses whether showExamResult counts the score to a new value or shows it at once. Turning
+     * this off during a count jumps to the final score.
+     */
+    public void setAnimateScore(boolean animateScore) {
+        this.animateScore = animateScore;
+        if (!animateScore) {
+            finishScoreAnimation();
+        }
+    }
+
     public void setGoSmartExamineListener(GoSmartExamineListener goSmartExamineListener) {
         this.goSmartExamineListener = goSmartExamineListener;
     }
